The double buffer manager only lets callers read the source, slot A and slot B one at a time, and each read is a separate synchronous dispatch. The main pipeline swaps A and B on its own while rendering. Code that needs the buffers together, such as comparing A against B or keeping the source beside the current effect, can get a mixed set when a render lands between two reads. Callers need one consistent view of all three buffers. This should work synchronously, asynchronously, and straight after a manual swap. When the manager is unbound, the result should plainly say so.

Today the manager exposes three getters, getDoubleBufferSrc, getDoubleBufferA and getDoubleBufferB. Each wraps one native read in its own MTIKFunc.runSync runnable. Each checks initJudge inside the runnable and hands the result out through a one-element array, which stays null when the manager is unbound. The swap is the only asynchronous entry point. It calls its completeWithVoid callback whether or not it actually swapped.

The weakness is that every getter is its own dispatch. The swap method's own javadoc says the AB slots swap by themselves when the main pipeline renders. So a caller that does getDoubleBufferA() followed by getDoubleBufferB() has no guarantee that both reads see the same pipeline state. If a render probably runs on the same thread between the two dispatches, the second read sees the slots after the swap. The caller can end up with the same framebuffer as both "A" and "B", or with an A from one frame and a B from the next. The same applies to pairing the source with an effect slot. Nothing in the class lets a caller ask for the three buffers in one go.

The manual swap has a related gap. swapDoubleBufferAB runs asynchronously and only reports completion. A caller that wants to use the freshly swapped slots has to issue getters afterwards. Those are new dispatches with the same race, and they are synchronous calls made from what is typically a completion callback.

What I want is one immutable value holding the source, A and B, all read inside a single runnable. Since one runnable runs to the end before the next is taken, no pipeline swap can fall between those three native calls. I will add a public static nested class, DoubleBufferSnapshot, with getSrc, getA, getB and an isBound flag. I will also add a small public callback interface, SnapshotCallback, because MTIKComplete as used here only offers completeWithVoid and I do not want to assume other shapes exist there. Defining the callback next to the snapshot keeps the feature self-contained.

On top of that come three entry points. getDoubleBufferSnapshot reads synchronously through runSync, like the existing getters. getDoubleBufferSnapshotAsync reads through runAsync and delivers the result to the callback. swapDoubleBufferABWithSnapshot swaps and reads in the same runnable, so the callback receives exactly the post-swap state. The existing getters and swapDoubleBufferAB stay as they are. MTIKManager only constructs this object, binds it with setManager(this) or setManager(null) and hands it out through getDoubleBufferManager(), so adding methods does not disturb any of that.

I considered making the existing getters share one cached read, or changing them to return slots from one lookup. That would change what current callers get: a getter that today reflects the state at the moment of the call would start returning something older. An explicit snapshot keeps the old contract and gives the consistent read a clear name.

For the unbound case I am choosing a non-null snapshot with isBound false and all three buffers null, rather than returning null. The getters return null, but a snapshot is a compound value. A caller that already checks isBound should not also need a null check on the object. It also lets the async callback always receive something, which matches the swap's habit of always completing.

The read itself goes into two private helpers. readSnapshot assumes initJudge already passed and performs the three native calls on mNativeInstance. captureSnapshot runs initJudge and returns either readSnapshot() or an empty snapshot. The swap variant calls initJudge itself, because it must decide whether to call nSwapDoubleBufferAB at all. After a successful check it goes straight to readSnapshot, so a bound manager runs initJudge once per call rather than twice. A static emptySnapshot builds the unbound value in one place.

The synchronous getter also falls back to emptySnapshot() if the result slot is still null after runSync. I expect runSync to always run the runnable before returning, but that is probably so rather than certain. The fallback keeps the promise that the method never returns null.

For the async variants I do not schedule anything when the callback is null in getDoubleBufferSnapshotAsync, since a read whose result nobody receives does nothing. In swapDoubleBufferABWithSnapshot, though, the swap itself is the side effect, so a null callback still swaps. The snapshot is then just not delivered, which mirrors swapDoubleBufferAB with a null complete. The anonymous MTIKRunnable classes capture the parameters the same way the existing swap captures complete, so the language level is already sufficient.

Take two examples. First, a manager that was bound with setManager(null), so mNativeInstance is 0. Today getDoubleBufferA() and getDoubleBufferB() each log "not init." and each return null. With the new code, getDoubleBufferSnapshot() logs "not init." once and returns a snapshot whose isBound() is false and whose getSrc(), getA() and getB() are null. swapDoubleBufferABWithSnapshot(cb) does not swap, logs once, and calls cb with that same empty kind of snapshot.

Second, a bound manager whose slot A holds framebuffer X and slot B holds Y. If a render swaps them between the caller's two getter calls, today the caller receives X from getDoubleBufferA() and then X again from getDoubleBufferB(). With getDoubleBufferSnapshot() the three reads happen in one runnable, so the caller gets getA() X and getB() Y. After swapDoubleBufferABWithSnapshot the callback sees getA() Y and getB() X. Whether the native layer returns identical Java objects for the same slot is probably not guaranteed, so callers should compare contents or handles, not object identity.

Comments need to follow. The header comment currently describes only the getters and the swap, so it gains a sentence about snapshots. The javadocs of the slot A and B getters get a short note that reading slots in separate calls can straddle a pipeline swap, with a pointer to the snapshot. The swap javadoc names the snapshot variant for the case where the swapped slots are needed at once. The inline note on getDoubleBufferSrc about null results is extended with the same pointer.

A test should pin down these cases. An unbound manager yields a non-null snapshot with isBound false and three null buffers, from both the sync and the async path. A bound manager yields the same three buffers as the individual getters when no render intervenes. After swapDoubleBufferABWithSnapshot the snapshot's A and B match the individual getters called right after, and swapping twice restores the original pairing. A null callback to the swap variant still swaps, which can be checked with getDoubleBufferA.

@@ -3,7 +3,9 @@
  * slots, A and B, which can be read, swapped or seeded from the source. setManager fetches the
  * native handle from the manager's inner object. Every call goes through initJudge, which needs
  * both that handle and an initialised manager. Getters run synchronously and return null when
- * unbound, while the swap runs asynchronously and still completes. Unlike the compare manager,
+ * unbound, while the swap runs asynchronously and still completes. Snapshots read the source and
+ * both slots within one dispatch, so no pipeline swap falls between them; an unbound snapshot is
+ * never null but reports isBound false with null buffers. Unlike the compare manager,
  * these MTIKFunc calls pass no context.
  */
 package com.renvozo.mtimagekit;
@@ -27,6 +29,60 @@
      * handle is zero.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * 一次调度内读取的doubleBuffer状态：原始图像以及A、B槽位同时取得，期间主管线不会交换AB槽。
+     * 未初始化时isBound为false，三个framebuffer均为null。
+     */
+    public static final class DoubleBufferSnapshot {
+        private final boolean mBound;
+        private final MTIKFramebuffer mSrc;
+        private final MTIKFramebuffer mA;
+        private final MTIKFramebuffer mB;
+
+        private DoubleBufferSnapshot(boolean bound, MTIKFramebuffer src, MTIKFramebuffer a,
+                                     MTIKFramebuffer b) {
+            mBound = bound;
+            mSrc = src;
+            mA = a;
+            mB = b;
+        }
+
+        /**
+         * 读取时是否已绑定并初始化
+         */
+        public boolean isBound() {
+            return mBound;
+        }
+
+        /**
+         * 原始图像输出framebuffer
+         */
+        public MTIKFramebuffer getSrc() {
+            return mSrc;
+        }
+
+        /**
+         * 读取时处于A槽位的framebuffer
+         */
+        public MTIKFramebuffer getA() {
+            return mA;
+        }
+
+        /**
+         * 读取时处于B槽位的framebuffer
+         */
+        public MTIKFramebuffer getB() {
+            return mB;
+        }
+    }
+
+    /**
+     * 异步获取doubleBuffer状态的回调
+     */
+    public interface SnapshotCallback {
+        void complete(DoubleBufferSnapshot snapshot);
+    }
 
     protected MTIKDoubleBufferManager() {
         // 需要等待native创建，native会用做判断，防止出错
@@ -76,7 +132,8 @@
 
     public MTIKFramebuffer getDoubleBufferSrc() {
         // The array carries the native result out of the runnable; it stays null when initJudge
-        // fails, so callers must handle null.
+        // fails, so callers must handle null. Reading src and a slot through separate calls may
+        // straddle a pipeline swap; getDoubleBufferSnapshot reads them together.
         final MTIKFramebuffer[] result = {null};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
@@ -93,6 +150,7 @@
 
     /**
      * 获取应用了特效的图像framebuffer，该获取结果处于A槽位
+     * 注意：分别调用A、B槽位的getter之间主管线可能已交换AB槽，需要成对读取时使用getDoubleBufferSnapshot。
      */
     public MTIKFramebuffer getDoubleBufferA() {
         // Same pattern as getDoubleBufferSrc, reading slot A instead.
@@ -111,6 +169,7 @@
 
     /**
      * 获取应用了特效的图像framebuffer，该获取结果处于B槽位
+     * 注意：分别调用A、B槽位的getter之间主管线可能已交换AB槽，需要成对读取时使用getDoubleBufferSnapshot。
      */
     public MTIKFramebuffer getDoubleBufferB() {
         final MTIKFramebuffer[] result = {null};
@@ -127,7 +186,44 @@
     }
 
     /**
+     * 同步获取原始图像以及A、B槽位的framebuffer，三者在同一次调度中读取。
+     * 返回值不为null，未初始化时isBound为false。
+     */
+    public DoubleBufferSnapshot getDoubleBufferSnapshot() {
+        final DoubleBufferSnapshot[] result = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = captureSnapshot();
+            }
+        });
+        // Keep the non-null promise even if the runnable did not run.
+        if (result[0] == null) {
+            return emptySnapshot();
+        }
+        return result[0];
+    }
+
+    /**
+     * 异步获取原始图像以及A、B槽位的framebuffer，三者在同一次调度中读取。
+     *
+     * @param callback 回调，为null时不做任何事
+     */
+    public void getDoubleBufferSnapshotAsync(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                callback.complete(captureSnapshot());
+            }
+        });
+    }
+
+    /**
      * 交换AB槽的buffer，渲染主管线时AB槽会自己交换，所以这里如果没有特殊需求不需要调用。
+     * 需要交换后立即读取AB槽时使用swapDoubleBufferABWithSnapshot。
      *
      */
     public void swapDoubleBufferAB(MTIKComplete.completeWithVoid complete) {
@@ -150,6 +246,31 @@
     }
 
     /**
+     * 交换AB槽的buffer，并在同一次调度中读取交换后的状态。
+     * 未初始化时不交换，回调收到isBound为false的结果。
+     *
+     * @param callback 回调，为null时仍会交换
+     */
+    public void swapDoubleBufferABWithSnapshot(SnapshotCallback callback) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (!MTIKDoubleBufferManager.this.initJudge()) {
+                    if (callback != null) {
+                        callback.complete(emptySnapshot());
+                    }
+                    return;
+                }
+                nSwapDoubleBufferAB(mNativeInstance);
+                DoubleBufferSnapshot snapshot = readSnapshot();
+                if (callback != null) {
+                    callback.complete(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
      * 将原始图像同步到A槽位framebuffer
      *
      */
@@ -166,6 +287,30 @@
         });
     }
 
+    private static DoubleBufferSnapshot emptySnapshot() {
+        return new DoubleBufferSnapshot(false, null, null, null);
+    }
+
+    /**
+     * 必须在MTIKFunc的runnable中调用，且initJudge已通过
+     */
+    private DoubleBufferSnapshot readSnapshot() {
+        return new DoubleBufferSnapshot(true,
+                nGetDoubleBufferSrc(mNativeInstance),
+                nGetDoubleBufferA(mNativeInstance),
+                nGetDoubleBufferB(mNativeInstance));
+    }
+
+    /**
+     * 必须在MTIKFunc的runnable中调用
+     */
+    private DoubleBufferSnapshot captureSnapshot() {
+        if (!initJudge()) {
+            return emptySnapshot();
+        }
+        return readSnapshot();
+    }
+
     private native MTIKFramebuffer nGetDoubleBufferSrc(long nativeInstance);
 
     private native MTIKFramebuffer nGetDoubleBufferA(long nativeInstance);
